The station list always shows every station the screen was given, and there is no way to narrow it. With a long list, finding one station means scrolling through all of them. The adapter should be able to show only the stations whose name or description contains a typed query, without regard to case or surrounding spaces. A blank query should bring the whole list back. Tapping a row while a query is active must still select the station shown in that row. Without a query, the adapter should behave exactly as it does now.

Today the adapter keeps a single `stations` list, which is the exact `ArrayList` the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `stations.get(position)` for the name and description. The list screen creates the adapter with its own list and itself as the listener. There is no path by which the adapter shows only part of that list, so a query from a search box has nothing to act on.

The click path constrains how filtering can work. `StationClickListener` obtains the adapter through the holder's `getAdapter()`, then reads `adapter.stations.get(getAdapterPosition())`. A position therefore always indexes into whatever `stations` currently holds. If `stations` becomes the list of rows actually on screen, clicks keep working with no change to the listener: row 0 of a filtered view resolves to the first matching station and not to the first station overall. For that reason I keep `stations` as the field that means "what is shown," and I do not add a second shown list that the listener would not know about.

The full set of stations needs a home of its own, so the filter can be widened again. I add `allStations`, assigned from the same constructor argument. I considered copying the caller's list into a fresh `ArrayList`, but that would change today's behaviour. At present the adapter shares the caller's list, so if the activity adds a station and notifies the adapter, the new row appears. With no filter set I want `stations` to stay that very same reference. Filtering therefore replaces `stations` with a newly built list only while a query is active, and clearing the query points `stations` back at `allStations`.

The query is held in `filterQuery`. It is either null, meaning no filter, or the trimmed query in lower case. Null or whitespace-only input normalises to null. That keeps the decision in one place: `applyFilter` checks only whether `filterQuery` is null. `setFilter` normalises the input and calls `applyFilter`. `clearFilter` is `setFilter(null)`, and `getFilterQuery` lets the screen find out what is active, for instance to restore a search field.

`applyFilter` is public on purpose. While a filter is active, `stations` is a snapshot built from `allStations`. If the activity changes its list at that point, the snapshot is stale until it is rebuilt. A caller that changes the list can call `applyFilter` to rebuild the rows under the current query. With no query, it simply reassigns the shared list and notifies, which is harmless. I note this in its doc comment, because it is the one case where a caller needs to know about the filter.

Matching is case-insensitive substring search over both name and description. A station that matches in either field is kept, and stations keep their original order. Both sides are lower-cased with the default locale, because the query comes from the user and the station texts are user-facing as well. `matches` and `contains` are private static helpers. `contains` takes a `CharSequence` and calls `toString()` before lower-casing, so it works whether `getName` and `getDesc` return `String` or another `CharSequence`. Since `onBindViewHolder` passes them straight to `setText`, either is probably possible. A missing name or description simply does not match; the helper does not throw on it.

After the shown list changes, `applyFilter` calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new subsets. That is more machinery than a search box needs, and the rows are cheap to bind.

I also add `hasNoMatches`, which is true only when a query is set and nothing matched. The screen can then tell "no results for this search" apart from an empty station list, which is a different situation and should probably show a different message. It reads only the two fields the adapter already has.

Here is a concrete case. Take two stations: "Rock One" described as "Classic rock", and "Jazz FM" described as "Smooth". Under the present code `getItemCount` is 2 and there is no way to change that. Under the new code, `setFilter("  ROCK ")` stores "rock". `applyFilter` builds a list holding only "Rock One", `getItemCount` becomes 1, and a tap on row 0 makes the listener read `stations.get(0)`, which is "Rock One". `setFilter("smooth")` keeps only "Jazz FM", matched through its description. `setFilter("   ")` normalises to null, so `stations` again refers to the caller's own list and the count returns to 2.

A query that matches nothing, such as "opera", leaves `stations` as an empty list. `getItemCount` is 0 and `hasNoMatches` is true. Clearing the filter afterwards restores the full list without any rebuild, because `allStations` was never touched. Setting the same query twice rebuilds an identical list, which is wasteful but correct. I do not add a short-circuit for it, because the list may have changed between the calls.

Outside the new methods, the remaining changes are the two new fields, the constructor's assignment of `allStations`, comments and the `Locale` import. The class header now says the rows can be narrowed and that the click listener indexes the narrowed list. The `getAdapter` comment now says it exposes the shown list, filtered or not, since "the list" has become ambiguous. The field comments say which list is which. Holder creation, binding, image loading and the error for a missing view stay as they are. The constructor signature is unchanged, so `new StationAdapter(context, stations, this)` compiles and behaves the same.

Tests should check the following. A fresh adapter shares the caller's list and reports its size. A query is trimmed and matched case-insensitively against name and description, and original order is kept. A blank or null query restores the caller's exact list instance. `hasNoMatches` is true only when a query is set and nothing matched, and is false for an unfiltered empty list. After a filter, the station at a position of `stations` is the one that appears in that row. That last check covers the listener's `stations.get(getAdapterPosition())` lookup.

@@ -4,7 +4,9 @@
  * IconTextItemBinding from the inflated row, and the StationViewHolder constructor reads its views
  * from that field right away, so the binding must be assigned before the holder is built. Each
  * holder gets a StationClickListener that reaches back to this adapter for the list and the
- * listener.
+ * listener. The rows can be narrowed by a text query matched against each station's name and
+ * description; the narrowed list is the one the click listener indexes into, so a tap on a
+ * filtered row still picks the station shown there.
  */
 package app.stationlist;
 
@@ -29,11 +31,17 @@
 import com.quavitro.azrock.models.Stations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matching subset.
     public ArrayList<Stations> stations;
+    // Everything the caller passed in, kept so a filter can be widened or cleared again.
+    public ArrayList<Stations> allStations;
+    // Trimmed, lower-cased query, or null when every station is shown.
+    public String filterQuery;
     public IconTextItemBinding binding;
     public LayoutInflater inflater;
     public StationAdapter.StationSelectListener listener;
@@ -43,12 +51,61 @@
         inflater = LayoutInflater.from(applicationContext);
         this.context = applicationContext;
         this.stations = stationlist;
+        this.allStations = stationlist;
         this.listener = stationSelectListener;
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Narrows the rows to stations whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a query is set and no station matches it, as opposed to an empty station list.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && stations.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current query; call it after the list
+     * passed to the constructor has changed while a filter is set.
+     */
+    public void applyFilter() {
+        if (filterQuery == null) {
+            stations = allStations;
+        } else {
+            ArrayList<Stations> matching = new ArrayList<>();
+            for (Stations station : allStations) {
+                if (matches(station, filterQuery)) {
+                    matching.add(station);
+                }
+            }
+            stations = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +161,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static boolean matches(Stations station, String query) {
+        return contains(station.getName(), query) || contains(station.getDesc(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Declares no methods; StationClickListener casts the stored listener to StationListActivity
      * to use it.
@@ -125,7 +190,8 @@
         }
 
         /**
-         * Lets StationClickListener reach the enclosing adapter's list and listener from a holder.
+         * Lets StationClickListener reach the enclosing adapter's shown list and listener from a
+         * holder; positions index into that list, filtered or not.
          */
         StationAdapter getAdapter() {
             return StationAdapter.this;
